The courses filter list always shows both section headers, the stores header ("LOJAS") and the month header ("MÊS"), even when a section has nothing under it. When there are no store addresses, or no months, the user sees a bold header with no options below it. That looks broken and wastes space in a small filter panel. Screens should be able to switch on an option that leaves out any empty section, header included, with the rows below moving up. Screens that never turn the option on must keep exactly today's layout.

Today the adapter hard-wires its layout. Position 0 is always the stores title. Positions 1 through itemsAddress.size() are the addresses. Position itemsAddress.size() + 1 is always the month title, and everything after it maps to items.get(position - itemsAddress.size() - 2). getItemCount returns items.size() + itemsAddress.size() + 2, so the two title rows are counted whatever the list sizes are. onBindViewHolder and getItemViewType each repeat the check "position == 0 || position == itemsAddress.size() + 1" on their own.

The gap follows directly from that. An empty address list still produces a "LOJAS" row, followed at once by the "MÊS" row at position 1. An empty month list leaves "MÊS" as the last row with nothing after it. Nothing in the adapter can drop a title, because the title positions and the count are written as constants relative to the list sizes.

I want this to be opt-in. CoursesFragment builds the adapter with filterMounths and filterAddresses through the four-argument constructor. The safest way to add the behaviour is to leave that constructor as it is, add a boolean field that defaults to false, and add a public setter to turn it on. With the flag off, every position and the count must come out exactly as today. I considered a fifth constructor argument. But that would be a second constructor doing the same job, and a setter can also be flipped after the adapter is attached. When the value actually changes, the setter calls notifyDataSetChanged so the list redraws. Setting the same value again does nothing.

The main structural decision is to stop repeating the position arithmetic in three places. I will add small private helpers. isStoresSectionShown is true unless hiding is on and itemsAddress is empty, and isMonthSectionShown follows the same rule for items. getStoresTitlePosition returns 0 or -1. getMonthTitlePosition returns -1 when the month section is hidden. Otherwise it returns itemsAddress.size() + 1 if the stores section is shown, and 0 if it is not. onBindViewHolder, getItemViewType and getItemCount all use these helpers, so the title positions cannot drift apart between binding and view type. That matters here: the comment in onCreateViewHolder says view type 1 must match getItemViewType, and a mismatch would bind a title into an item layout or the other way round.

Using -1 as "no such title" works because RecyclerView never binds a negative position. Comparing position against -1 is simply false, so no extra branch is needed for the title checks. Item mapping is different. The existing test "position > itemsAddress.size() + 1" becomes "position > monthTitlePosition". Against -1 that would be true for every row, so the new condition also requires monthTitlePosition >= 0. When the month section is hidden, every non-title row is therefore an address. That is correct, because the month section is hidden only when items is empty.

The item index becomes position - monthTitlePosition - 1. With the flag off, monthTitlePosition is itemsAddress.size() + 1, which gives position - itemsAddress.size() - 2, the present expression. The address branch keeps itemsAddress.get(position - 1). It is only reached when the stores title sits at 0, because a hidden stores section means there are no addresses to reach. getItemCount adds itemsAddress.size() + 1 for a shown stores section and items.size() + 1 for a shown month section. With the flag off, that is the old sum, both titles included.

A worked example with no addresses and three months, flag off: the count is 5, the titles are at 0 and 1, and positions 2 to 4 map to items.get(0) through items.get(2). That matches the current lines. With the flag on, the count is 4 and the month title is at 0. Positions 1 to 3 hit the item branch because 0 >= 0 and position > 0, and map to items.get(position - 0 - 1), so items.get(0) through items.get(2).

A second example with two addresses and no months, flag on: the stores title is at 0, the addresses are at 1 and 2, and the month title position is -1. The count is 3. Position 2 fails the item test and reads itemsAddress.get(1). With both lists empty and the flag on, the count is 0 and the list is blank, which is the honest result. With the flag off it stays 2, as today.

Several comments become false and must be updated. The doc comment above the fields describes the fixed layout; I will keep its example and add how rows shift when empty sections are hidden. The comment in getItemViewType says that with no addresses the titles are at 0 and 1; that now holds only while hiding is off. The inner comment "If is first item" in onBindViewHolder becomes a check against the stores title position, since the first row can now be the month title. The "LOJAS" and "MÊS" texts, the fonts, the circle backgrounds, the tag and the click listener all stay exactly as they are.

There is one caveat I accept rather than solve. Whether a section is shown is computed from the list sizes at each call. If the fragment later mutates filterAddresses or filterMounths in place, a title can appear or disappear. The fragment then has to notify the adapter, just as it already must today when sizes change. Because every method reads the same helpers, the adapter stays internally consistent. I am not adding copies of the lists or observers, since that is outside this feature.

Tests should check that with the flag off, getItemCount, getItemViewType and the bound item equal the current formulas for sizes such as zero and three addresses and zero and three months. With the flag on, they should check the four combinations of empty and non-empty lists. In particular: the month title lands at 0 when there are no addresses, getItemViewType returns 1 only at the computed title positions, and the last position always maps to a valid index in items or itemsAddress. They should also check that calling the setter with an unchanged value does not trigger a refresh.

@@ -20,15 +20,24 @@
 public class AdapterCoursesFilter extends RecyclerView.Adapter {
 
     /**
-     * Rows are laid out as: the stores title at 0, the address entries at 1..itemsAddress.size(),
-     * the month title at itemsAddress.size() + 1, then the filter items. Example: with 3
-     * addresses, the titles are at 0 and 4, the addresses at 1..3, and items.get(0) is at position
-     * 5.
+     * Rows are laid out as: the stores title, the address entries, the month title, then the
+     * filter items. By default both titles are always shown: the stores title at 0, the address
+     * entries at 1..itemsAddress.size(), the month title at itemsAddress.size() + 1, then the
+     * filter items. Example: with 3 addresses, the titles are at 0 and 4, the addresses at 1..3,
+     * and items.get(0) is at position 5. When empty sections are hidden, a section with no
+     * entries loses its title row and the following rows move up, so with no addresses the
+     * month title is at 0 and items.get(0) is at position 1.
      */
     private ArrayList<MFCourseFilterItem> items;
     private ArrayList<MFCourseFilterItem> itemsAddress;
     private Context context;
     private View.OnClickListener clickListener;
+
+    /**
+     * Whether a section with no entries is left out, title included. Off by default, so both
+     * titles are always shown.
+     */
+    private boolean hideEmptySections = false;
 
     /**
      * Adapter Constructor.
@@ -43,6 +52,53 @@
         this.itemsAddress = itemsAddress;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Set whether a section with no entries should be hidden together with its title.
+     * @param hideEmptySections True to hide empty sections, false to always show both titles
+     */
+    public void setHideEmptySections(boolean hideEmptySections){
+
+        //Only refresh when the layout really changes
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Check if the stores section is shown.
+     * @return True unless empty sections are hidden and there are no addresses
+     */
+    private boolean isStoresSectionShown(){
+        return !hideEmptySections || !itemsAddress.isEmpty();
+    }
+
+    /**
+     * Check if the month section is shown.
+     * @return True unless empty sections are hidden and there are no filter items
+     */
+    private boolean isMonthSectionShown(){
+        return !hideEmptySections || !items.isEmpty();
+    }
+
+    /**
+     * Get the stores title position.
+     * @return Position of the stores title, or -1 if the section is hidden
+     */
+    private int getStoresTitlePosition(){
+        return isStoresSectionShown() ? 0 : -1;
+    }
+
+    /**
+     * Get the month title position.
+     * @return Position of the month title, or -1 if the section is hidden
+     */
+    private int getMonthTitlePosition(){
+        if (!isMonthSectionShown())
+            return -1;
+        return isStoresSectionShown() ? itemsAddress.size() + 1 : 0;
     }
 
     @Override
@@ -71,11 +127,15 @@
         // Get item holder
         CourseFilterHolder courseFilterHolder = (CourseFilterHolder) holder;
 
+        //Get section title positions, -1 when a section is hidden
+        int storesTitlePosition = getStoresTitlePosition();
+        int monthTitlePosition = getMonthTitlePosition();
+
         //Check if is a section title position
-        if(position == 0 || position == itemsAddress.size() + 1) {
-
-            //If is first item
-            if (position == 0) {
+        if(position == storesTitlePosition || position == monthTitlePosition) {
+
+            //If is stores title
+            if (position == storesTitlePosition) {
 
                 //Show stores Title
                 courseFilterHolder.textView.setText("LOJAS");
@@ -98,11 +158,11 @@
             //Item title
             MFCourseFilterItem itemTitle;
 
-            //Check if item is past the Addresses range
-            if (position > itemsAddress.size() + 1) {
+            //Check if item is past the month title
+            if (monthTitlePosition >= 0 && position > monthTitlePosition) {
 
                 //Get item on filters
-                itemTitle = items.get(position - itemsAddress.size() - 2);
+                itemTitle = items.get(position - monthTitlePosition - 1);
 
             } else {
 
@@ -142,8 +202,8 @@
     public int getItemViewType(int position) {
 
         // This must use the same title positions as onBindViewHolder. With no addresses, the
-        // titles are at 0 and 1.
-        if (position == 0 || position == itemsAddress.size() + 1)
+        // titles are at 0 and 1, unless empty sections are hidden.
+        if (position == getStoresTitlePosition() || position == getMonthTitlePosition())
             return 1;
 
         return 0;
@@ -152,7 +212,12 @@
     @Override
     public int getItemCount() {
 
-        //Items plus addresses plus two section titles
-        return items.size() + itemsAddress.size() + 2;
+        //Entries of each shown section plus its title
+        int count = 0;
+        if (isStoresSectionShown())
+            count += itemsAddress.size() + 1;
+        if (isMonthSectionShown())
+            count += items.size() + 1;
+        return count;
     }
 }
